The customer-service screen only shows its QR code. Someone holding the phone that displays it cannot scan it, and the screen gives them no way to keep the picture. Let users long-press the loaded QR code and save it as a PNG image in a location they choose, without asking for storage permission. A short message should say whether the save worked, and cancelling should save nothing.

Today the observer takes `qrcode` from the parsed model, loads it with Glide as a bitmap and puts it into `ivScanQrCode`, and nothing more happens to the picture. That is enough for a second device with a camera, but the user is probably looking at the code on the phone they want to use it with. Many scanner apps can read a code from a stored image, so a way to save the picture closes that gap.

I considered writing straight to the gallery through `MediaStore`. On Android versions before 10 that needs the storage write permission, which brings a runtime request and a manifest entry that I would have to check. `ACTION_CREATE_DOCUMENT` needs no permission on any version that supports it, and it lets the user pick the location. I also prefer `startActivityForResult` to the newer result API, because I do not know which androidx version the module uses. The request code is 1001, and it still has to be checked that the base activity does not use the same value.

The layout may give the image view a default picture, and that must never be saved as the QR code. Glide clears the view when a load without a placeholder starts, and leaves it empty if the load fails. If I register the long-press listener right after `into`, the drawable it finds is therefore either null or the loaded code. Because the request uses `asBitmap()`, a plain image view then holds a `BitmapDrawable`. If `ivScanQrCode` is a custom view that wraps its drawable differently, the cast gives null and the long press does nothing, so the view type in the layout is worth checking.

I keep the bitmap in a field while the picker is open, instead of reading the view again when the result arrives. If the activity is recreated in the meantime, the view might hold only its default picture, whereas the new field is null and the user gets the failure message. In that case an empty document can remain at the chosen location, which I accept. A device without a document picker throws `ActivityNotFoundException`, and that also leads to the failure message. Compression runs on the main thread, which should be fine for one small image.

Take a loaded code: under the present lines a long press has no handler from this code, while afterwards the picker opens with `qrcode.png` as the suggested name, and a successful write shows "二维码已保存". If the output stream cannot be opened, the message is "二维码保存失败". If the user backs out of the picker, `resultCode` is not `RESULT_OK`, so nothing is written and no message appears. A test should pin down those three outcomes, and also that a long press before the image has loaded does not open the picker.

@@ -6,6 +6,10 @@
  */
 package com.selnelia.module_mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -49,6 +53,8 @@
                             .asBitmap()
                             .load(contactCustomerServiceModel.qrcode)
                             .into(mDataBinding.ivScanQrCode)
+                        // Glide has cleared the view by now, so a layout default is never saved.
+                        mDataBinding.ivScanQrCode.setOnLongClickListener { chooseQrCodeLocation() }
                     }
                 }
             }
@@ -63,6 +69,39 @@
         })
     }
 
+    // The QR code to write once the user has picked a location.
+    private var pendingQrCode: Bitmap? = null
+
+    private fun chooseQrCodeLocation(): Boolean {
+        val qrCode = (mDataBinding.ivScanQrCode.drawable as? BitmapDrawable)?.bitmap ?: return false
+        // The system document picker needs no storage permission.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "qrcode.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE)
+            pendingQrCode = qrCode
+        } catch (e: ActivityNotFoundException) {
+            showShort("二维码保存失败")
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR_CODE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val saved = runCatching {
+            contentResolver.openOutputStream(uri)?.use { pendingQrCode?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrNull() ?: false
+        showShort(if (saved) "二维码已保存" else "二维码保存失败")
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_QR_CODE = 1001
+    }
+
     override fun configStatusBar() {
         // Full-screen mode lets the layout draw under the status bar.
         ImmersionBar.with(this).fullScreen(true).init()
